A Twitter share is meant to stay within 140 characters, but a long document name is not really shortened, and a message for several links is never checked at all. Make the Twitter text fit for one link and for several: shorten names in the middle, never cut a URL, and if not every link fits, list as many as do from the first, with the opening line still giving the full count. If even one shortened entry is too long, send just the first URL. Copy, chooser and e-mail texts must stay identical, and the shared wording should be composed in one place.

The Twitter text has a limit that does not do its job. In getTwitterMessage the single-link branch compares the message with TWITTER_MAX_TEXT, which is 140, and when the message is longer it asks StringUtil.getEllipsizedString for a shorter name. The length it passes is length2, and length2 is docNameExt.length(), the full length of the name it wants to shorten. A request to fit a name into its own length leaves nothing to remove, so the name most likely comes back whole and the message stays too long.

The branch for several links has no check at all. It appends the header from share_main_multi_link_body, then a block for every link, and returns whatever length results. Each block holds a quoted name, a line break and a URL, so a handful of links passes 140 characters almost at once. This is the case where the limit matters most, and the comment on TWITTER_MAX_TEXT openly says that only the single-link message is checked.

There is a second awkwardness underneath. The loop that writes the multi-link text stands in four places: createChooserIntent, addCopyClipboardActionList, getEmailBody and getTwitterMessage. They use the same header resource, the same "\n\n" between blocks, the same "'%s'\r\n%s" pattern and the same name plus "." plus extension. If I taught only the Twitter copy to shorten names and leave links out, I would have a fourth variant that drifts away from the other three. So I want one builder that knows the wording and takes two parameters: how many links to list and how long a name may be.

That builder is getLinkMessage. With all links and Integer.MAX_VALUE as the name limit it produces exactly what getEmailBody produces today, including the detail that a single link shows its name without the extension while several links show it with one. getEmailBody becomes a call with those arguments. The copy item and the chooser intent differ only for one link, where they carry the bare URL, so both go through a small getCopyText that keeps that distinction and otherwise returns the same full message.

For Twitter I first build the full message and return it if it is at most 140 characters, so every text that fits today goes out unchanged. Only when it is too long do I start trading. Names give way first, because a shortened name is still recognisable, whereas a shortened URL is useless. I set a floor of 8 characters for a name, since below that the head and tail around the ellipsis say next to nothing.

With names at that floor, I count how many links fit, starting at one and going up while the next one still fits. Counting upwards keeps the work small even for a long selection, because it stops after the few links that 140 characters can hold. Then I let the names grow one character at a time for that number of links and keep the last message that fits. This is a plain search, and I prefer it to arithmetic on lengths, because the header is a translated resource and its length is best measured by building it.

A single link shows the difference well. Take a name of 120 characters and a URL of 40. The quotes and the line break add 4, so the message is 164 long. Under the present lines the name is asked to fit into 120 characters, its own length, so the result is probably still 164. Under the new lines the name may grow until 4 plus the name plus 40 reaches 140, which gives 96: 48 characters from the start, the ellipsis, and 47 from the end. The message is exactly 140 and the URL is whole.

For several links, take three, each with a 20-character name including ".xlsx" and a 40-character URL, and suppose the header comes to 37 characters with the 15-character first name in it. Each block is 2 plus 4 plus 20 plus 40, or 66, so today's message is 235 characters and goes out as it is. With names cut to 8, the header is 30 and a block is 54: two links make 138 and a third would make 192. Two links are listed, and 9-character names would already give 141, so the result stays at 138.

In that example the header still receives mWebLinkData.size() - 1, which is 2, even though only two links follow. I do this on purpose. The header says how many documents are being shared, and lowering the number to match the list would hide from the reader that something was left out.

One case remains where nothing fits: a URL so long that even an 8-character name next to it goes over the limit. With a URL of 130 characters and a long name, the smallest message is 142. There I return the first URL on its own, 130 characters, without name or header. If a URL alone exceeds 140 it is still sent whole, because a cut link leads nowhere.

I considered keeping getEllipsizedString and simply passing it a smaller length. The search depends on the exact length of the shortened name, and whether that helper counts the ellipsis within the length it is given would have to be checked first. A short shortenName next to the builder settles it: the result never exceeds the requested length, ellipsis included. It also avoids splitting a surrogate pair, so a name with an emoji at the cut loses the whole character instead of leaving half of one. With that, the imports of StringUtil and TextUtils have no more use here.

shortenName returns a null name untouched. String.format and getString print a null argument as "null", and the e-mail body passes through the same builder, so a missing name must not begin to throw there. An empty link list fails on get(0) in the present lines and does so in the new ones as well, so that contract does not move.

Callers are not affected in how they use the class. The share manager constructs the loader with either one link or a list, and the constructors stay as they are. PoPcLinkActionItemLoader extends this class, so I leave TWITTER_MAX_TEXT and createChooserIntent protected under their present names and make everything new private, which cannot clash with anything the subclass declares. What a caller can notice is confined to Twitter messages that are longer than 140 characters today.

A test should pin the copy and e-mail texts for one and for three links, character for character, since those must not change. For Twitter it should cover a message of exactly 140, which stays untouched, one of 141, which comes back at 140 or less with its URL intact, and several links where only the first ones fit while the header keeps the full count. A URL of 130 with a long name should give the bare URL, and a name with a surrogate pair at the cut should contain no lone half.

@@ -6,7 +6,8 @@
  * reads those fields on the main thread. mStartIntentChooser picks which collection each step
  * fills: labeled intents for the chooser, or ActionItem rows for the bottom sheet. The load
  * callback brackets the work with start and then finish or fail, and the click callback reports
- * the package of the picked bottom-sheet row.
+ * the package of the picked bottom-sheet row. Every target takes its text from getLinkMessage;
+ * only the Twitter text is fitted to a character limit.
  */
 package com.privenex.filemanager.polink.thread;
 
@@ -20,7 +21,6 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -33,7 +33,6 @@
 import com.privenex.service.activity.ActLinkActionTwitter;
 import com.privenex.service.data.ActionItem;
 import com.privenex.service.data.ShareWebLinkObject;
-import com.privenex.util.StringUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,9 +48,17 @@
 	protected final POShareLinkActionItemLoadCallback mCallback;
 	protected final POShareLinkActionItemClickCallback mItemClickCallback;
 	/**
-	 * Character limit checked only for the single-link Twitter message.
+	 * Character limit of the Twitter message, for one link and for several.
 	 */
 	protected final int TWITTER_MAX_TEXT = 140;
+	/**
+	 * Names in the Twitter message are not cut below this length; links are left out instead.
+	 */
+	private static final int TWITTER_MIN_NAME = 8;
+	/**
+	 * One link inside a message: the quoted name, then the URL on its own line.
+	 */
+	private static final String LINK_SEPARATOR = "'%s'\r\n%s";
 	
 	/**
 	 * These four are written in doInBackground and read in onPostExecute or the click listener;
@@ -156,29 +163,13 @@
 	 * appends "\n\n'name.ext'\r\nurl".
 	 */
 	protected Intent createChooserIntent(){
-		String linkSeparator = "'%s'\r\n%s";
 		
 		// Creates intent
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		sendIntent.setComponent(new ComponentName(mActivity.getPackageName(), ActLinkActionCopy.class.getName()));
 		
 		// Sets a message
-		if(mWebLinkData.size() > 1){
-			StringBuilder multiMsgBuilder = new StringBuilder();
-			multiMsgBuilder.append(mActivity.getString(R.string.share_main_multi_link_body, 
-					mWebLinkData.get(0).getDocName(), (mWebLinkData.size() - 1)));
-			
-			for(int i = 0; i < mWebLinkData.size(); i++ ){
-				multiMsgBuilder.append("\n\n");
-				String docNameExt  = mWebLinkData.get(i).getDocName() + "." + mWebLinkData.get(i).getExt();
-				String webLink = mWebLinkData.get(i).getWebLinkUrl();
-				multiMsgBuilder.append(String.format(linkSeparator, docNameExt, webLink));
-			}
-			sendIntent.putExtra(Intent.EXTRA_TEXT, multiMsgBuilder.toString());
-			
-		}else{
-			sendIntent.putExtra(Intent.EXTRA_TEXT, mWebLinkData.get(0).getWebLinkUrl());
-		}
+		sendIntent.putExtra(Intent.EXTRA_TEXT, getCopyText());
 		
 		// Create the share intent
 		return Intent.createChooser(sendIntent, null);
@@ -187,7 +178,7 @@
 	/**
 	 * Adds the app's own Facebook and Twitter targets unless the service type is CHINA. Facebook
 	 * gets only the first link's URL, thumbnail and name. Twitter gets the message from
-	 * getTwitterMessage.
+	 * getTwitterMessage, already fitted to the character limit.
 	 */
 	private void addRequiredActionList(ArrayList<LabeledIntent> labeledList, ArrayList<ActionItem> actionList) {
 		
@@ -244,28 +235,11 @@
 		// The copy item is only shown in the bottom sheet
 		if(!mStartIntentChooser){
 			
-			String linkSeparator = "'%s'\r\n%s";
-			
 			Intent sendIntent = new Intent(Intent.ACTION_SEND);
 			sendIntent.setComponent(new ComponentName(mActivity.getPackageName(), ActLinkActionCopy.class.getName()));
 			
 			
-			if(mWebLinkData.size() > 1){
-				StringBuilder multiMsgBuilder = new StringBuilder();
-				multiMsgBuilder.append(mActivity.getString(R.string.share_main_multi_link_body, 
-						mWebLinkData.get(0).getDocName(), (mWebLinkData.size() - 1)));
-				
-				for(int i = 0; i < mWebLinkData.size(); i++ ){
-					multiMsgBuilder.append("\n\n");
-					String docNameExt  = mWebLinkData.get(i).getDocName() + "." + mWebLinkData.get(i).getExt();
-					String webLink = mWebLinkData.get(i).getWebLinkUrl();
-					multiMsgBuilder.append(String.format(linkSeparator, docNameExt, webLink));
-				}
-				
-				sendIntent.putExtra(Intent.EXTRA_TEXT, multiMsgBuilder.toString());
-			}else{
-				sendIntent.putExtra(Intent.EXTRA_TEXT, mWebLinkData.get(0).getWebLinkUrl());
-			}
+			sendIntent.putExtra(Intent.EXTRA_TEXT, getCopyText());
 			
 			Drawable icon = mActivity.getResources().getDrawable(R.drawable.share_ico_link_copy);
 			ActionItem item = new ActionItem(sendIntent, icon, mActivity.getString(R.string.copy));
@@ -444,66 +418,97 @@
 	}
 	
 	/**
-	 * For a single link the body is "'name'\r\nurl" with no extension. For several links each
-	 * block uses name plus "." plus extension, after the multi-link header.
+	 * The full message: every link, with its name uncut.
 	 */
 	private String getEmailBody(){
-		StringBuilder emailBody = new StringBuilder();
-		String emailBody2;
-		String emailSeparator = "'%s'\r\n%s";
-		
+		return getLinkMessage(mWebLinkData.size(), Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Text for the copy activity: the bare URL for one link, the full message for several.
+	 */
+	private String getCopyText(){
 		if(mWebLinkData.size() > 1){
-			emailBody.append(mActivity.getString(R.string.share_main_multi_link_body, 
-					mWebLinkData.get(0).getDocName(), (mWebLinkData.size() - 1)));
-			
-			for(int i = 0; i < mWebLinkData.size(); i++ ){
-				emailBody.append("\n\n");
+			return getLinkMessage(mWebLinkData.size(), Integer.MAX_VALUE);
+		}
+		return mWebLinkData.get(0).getWebLinkUrl();
+	}
+	
+	/**
+	 * For a single link the message is "'name'\r\nurl" with no extension. For several links it is
+	 * the multi-link header, then a block for each of the first linkCount links that uses name
+	 * plus "." plus extension. The header always counts all links, listed or not.
+	 */
+	private String getLinkMessage(int linkCount, int maxNameLength){
+		StringBuilder message = new StringBuilder();
+		String firstName = shortenName(mWebLinkData.get(0).getDocName(), maxNameLength);
+		
+		if(mWebLinkData.size() > 1){
+			message.append(mActivity.getString(R.string.share_main_multi_link_body, 
+					firstName, (mWebLinkData.size() - 1)));
+			
+			for(int i = 0; i < linkCount; i++ ){
+				message.append("\n\n");
 				String docNameExt  = mWebLinkData.get(i).getDocName() + "." + mWebLinkData.get(i).getExt();
 				String webLink = mWebLinkData.get(i).getWebLinkUrl();
-				emailBody.append(String.format(emailSeparator, docNameExt, webLink));
+				message.append(String.format(LINK_SEPARATOR, shortenName(docNameExt, maxNameLength), webLink));
 			}
 		}else{
-			String docNameExt  = mWebLinkData.get(0).getDocName();
-			String webLink = mWebLinkData.get(0).getWebLinkUrl();
-			emailBody.append(String.format(emailSeparator, docNameExt, webLink));
-		}
-		
-		emailBody2 = emailBody.toString();
-		
-		return emailBody2;
-	}
-	
-	/**
-	 * Builds the same multi-link text as the e-mail body, or "'name'\r\nurl" for one link.
+			message.append(String.format(LINK_SEPARATOR, firstName, mWebLinkData.get(0).getWebLinkUrl()));
+		}
+		
+		return message.toString();
+	}
+	
+	/**
+	 * Replaces the middle of a name with an ellipsis so that the result, ellipsis included, is at
+	 * most maxLength long. A surrogate pair at the cut is dropped whole.
+	 */
+	private String shortenName(String name, int maxLength){
+		if(name == null || name.length() <= maxLength){
+			return name;
+		}
+		
+		int tailStart = name.length() - (maxLength - 1) / 2;
+		int headEnd = maxLength - 1 - (maxLength - 1) / 2;
+		if(Character.isHighSurrogate(name.charAt(headEnd - 1))){
+			headEnd--;
+		}
+		if(Character.isLowSurrogate(name.charAt(tailStart))){
+			tailStart++;
+		}
+		return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart);
+	}
+	
+	/**
+	 * The full message if it fits TWITTER_MAX_TEXT. Otherwise names are shortened, then links are
+	 * left out from the end. URLs are never cut, so a very long one is sent alone.
 	 */
 	private String getTwitterMessage(){
-		String twitMsg;
-		StringBuilder twitMsgBuilder;
-		String linkSeparator = "'%s'\r\n%s";
-		
-		if(mWebLinkData.size() > 1){
-			twitMsgBuilder = new StringBuilder();
-			twitMsgBuilder.append(mActivity.getString(R.string.share_main_multi_link_body, 
-					mWebLinkData.get(0).getDocName(), (mWebLinkData.size() - 1)));
-			
-			for(int i = 0; i < mWebLinkData.size(); i++ ){
-				twitMsgBuilder.append("\n\n");
-				String docNameExt = mWebLinkData.get(i).getDocName() + "." + mWebLinkData.get(i).getExt();
-				String webLink = mWebLinkData.get(i).getWebLinkUrl();
-				twitMsgBuilder.append(String.format(linkSeparator, docNameExt, webLink));
-			}
-			
-			twitMsg = twitMsgBuilder.toString();	// multi
-		}else{
-			String docNameExt  = mWebLinkData.get(0).getDocName();
-			String webLink = mWebLinkData.get(0).getWebLinkUrl();
-			twitMsg = String.format(linkSeparator, docNameExt, webLink);
-			
-			// Twitter character limit
-			if(twitMsg.length() > TWITTER_MAX_TEXT){
-				int length2 = docNameExt.length();
-				twitMsg = String.format(linkSeparator, StringUtil.getEllipsizedString(docNameExt, length2, TextUtils.TruncateAt.MIDDLE), webLink);  // single
-			}
+		String twitMsg = getLinkMessage(mWebLinkData.size(), Integer.MAX_VALUE);
+		if(twitMsg.length() <= TWITTER_MAX_TEXT){
+			return twitMsg;
+		}
+		
+		// Count the links that fit when names are at their shortest
+		int linkCount = 1;
+		while(linkCount < mWebLinkData.size()
+				&& getLinkMessage(linkCount + 1, TWITTER_MIN_NAME).length() <= TWITTER_MAX_TEXT){
+			linkCount++;
+		}
+		
+		twitMsg = getLinkMessage(linkCount, TWITTER_MIN_NAME);
+		if(twitMsg.length() > TWITTER_MAX_TEXT){
+			return mWebLinkData.get(0).getWebLinkUrl();
+		}
+		
+		// Give the remaining room back to the names
+		for(int length = TWITTER_MIN_NAME + 1; length < TWITTER_MAX_TEXT; length++){
+			String longerMsg = getLinkMessage(linkCount, length);
+			if(longerMsg.length() > TWITTER_MAX_TEXT){
+				break;
+			}
+			twitMsg = longerMsg;
 		}
 		return twitMsg;
 	}
